Once the photo cache goes over its byte budget, the least recently used bitmaps are dropped and the cache loses all trace of them. If such a bitmap is still alive because a view is showing it, the next lookup misses anyway, so the image has to be loaded again and a second copy of the same pixels sits in memory. A lookup should return an evicted bitmap for as long as something else keeps it alive, and count it as recently used again if it fits the budget. Clearing the cache must still forget everything.

Eviction in trimToMaxSize walks the access-ordered map from its oldest end, subtracts sizeOf for each entry and removes it, until currentSize is no longer above maxSize. After that the cache has no link to the bitmap. That frees memory only if nobody else holds the bitmap. A view that is drawing it does hold it, so in that case eviction saves nothing, and get answers null because containsKey is false.

The cost shows up at the next lookup. Both image loaders consult get and store results with put, so a miss probably leads to a fresh load and decode. While the first bitmap is still on screen, the process then holds two copies of the same image, and only the new one is in currentSize. The budget exists to hold memory down, and here it pushes memory up.

What I want is for the cache to remember evicted bitmaps without keeping them alive. A WeakReference does exactly that: as long as a view or other code holds the bitmap strongly, the reference resolves, and once nobody does, the collector is free to take it. So I add a second map, evicted, from the same key to a weak reference, and trimToMaxSize fills it as it removes entries. These bitmaps stay outside currentSize, because the cache is not what retains them.

Soft references would look tempting since they survive longer, but they would let the cache hold pixels beyond maxSize at the runtime's discretion, which undermines the limit. Raising maxSize has the same fault in a plainer form. Keeping evicted entries in the existing map with a marker is no good either: cache is a public Map of String to Bitmap that one loader reads directly, and that loader also subtracts from currentSize itself. Its type and meaning have to stay as they are.

When get finds no entry in the main map, it now asks recoverEvicted. If the reference still resolves to a bitmap that is not recycled, the bitmap goes back through put, so it lands at the recently used end and its size is counted. I considered returning it without putting it back, but then an image that was just asked for would vanish as soon as its view let go, which is the opposite of what an access-ordered cache is for.

Take a maxSize of 40,000 and three bitmaps A, B and C whose sizeOf is 19,600 each, put in that order. After C the total is 58,800, so A is evicted and the total falls to 39,200. Today get for A then returns null even if A is on screen. With the new lines it returns the same A object. Putting A back raises the total to 58,800 again, B is now the oldest and gets evicted, and the total returns to 39,200. B in turn stays recoverable while something holds it.

A bitmap larger than the whole budget needs care. With A and B stored, putting one of 57,600 brings the total to 96,800, and the loop removes A, then B, then the new bitmap itself, ending at 0. Today get for it returns null. If recovery always called put, every lookup of that bitmap would flush whatever had been cached since. So recoverEvicted puts a bitmap back only when its size is at most maxSize. A larger one is returned but left on its weak reference, and the total does not move.

Staleness is the next concern. When put stores a value under a key, any weak entry for that key is obsolete, so put removes it before trimming. The order matters, because the trim may evict the very key just stored and must be able to record it. This also means a key is not normally in both maps at once, so if a loader takes an entry straight out of cache, an older bitmap does not reappear under that key. A recycled bitmap is treated as a miss and its entry is dropped, since handing one out would fail when drawn.

The clear method recycles the bitmaps in the main map, empties it and zeroes the total. It has to empty evicted as well, or a lookup after clearing would bring images back. I do not recycle the evicted ones there: clear does not touch them today, and by definition they survive only because someone else is using them.

Lookups now sometimes write to currentSize, which raises the stakes for threads, as loaders probably put from workers while the interface reads. The field is a plain long, and put updates it in several steps. I hold the monitor of cache around the body of put and around recoverEvicted. That is the lock the synchronized map uses for its own calls, so a reordering get cannot disturb the trim loop inside put, and a recovery cannot overwrite a newer bitmap. The iteration in clear stays unlocked as it is now; this work does not settle that.

Weak references leave their keys behind when the bitmap is collected, so evicted would slowly fill with dead entries. Each trim that actually has to evict first sweeps out references that resolve to null. That is a short walk at a moment when the map is about to grow anyway, and it is simpler than a reference queue with a subclass carrying the key. A null value that was put and later evicted yields an empty reference and goes the same way.

Tests should pin down the A, B, C sequence with a strong reference held to A: same object back, B evicted, total 39,200. They should also check that the oversized bitmap comes back without disturbing other entries, that a recycled evicted bitmap gives null, that a replaced key never yields the old bitmap, and that get returns null for an evicted key after clear. One thing still has to be checked: whether the loader that works on cache directly expects its removals to cover evicted images too.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded bitmaps by URL in an access-ordered map with a running byte total, evicting least
- * recently used entries once the total passes a quarter of the maximum heap. put, trimToMaxSize
- * and clear must keep currentSize equal to the summed sizeOf of the stored bitmaps.
+ * recently used entries once the total passes a quarter of the maximum heap. Evicted bitmaps are
+ * remembered weakly, so get can bring one back while something else still holds it. put,
+ * trimToMaxSize and clear must keep currentSize equal to the summed sizeOf of the bitmaps in the
+ * access-ordered map; the weakly held ones are not counted.
  */
 package com.calberel.android.cui.photo;
 
@@ -11,7 +13,9 @@
 
 import app.appstate.NetworkHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +28,12 @@
      * at the least recently used one.
      */
     public final Map<String, Bitmap> cache = Collections.synchronizedMap(new LinkedHashMap(10, 1.5f, true));
+    /**
+     * Bitmaps dropped by trimToMaxSize, for as long as other code keeps them alive. They are not
+     * part of currentSize.
+     */
+    private final Map<String, WeakReference<Bitmap>> evicted =
+            Collections.synchronizedMap(new HashMap<String, WeakReference<Bitmap>>());
     public long currentSize = 0;
     public long maxSize = 1000000;
 
@@ -44,14 +54,51 @@
         if (this.currentSize > this.maxSize) {
             Set<Map.Entry<String, Bitmap>> cacheSet = this.cache.entrySet();
             Iterator<Map.Entry<String, Bitmap>> cacheIterator = cacheSet.iterator();
+            forgetCollected();
             // Removes from the oldest end until the total fits or the map is empty.
             do {
                 if (!cacheIterator.hasNext()) {
                     return;
                 }
-                this.currentSize -= sizeOf(cacheIterator.next().getValue());
+                Map.Entry<String, Bitmap> eldest = cacheIterator.next();
+                this.currentSize -= sizeOf(eldest.getValue());
+                this.evicted.put(eldest.getKey(), new WeakReference<Bitmap>(eldest.getValue()));
                 cacheIterator.remove();
             } while (this.currentSize > this.maxSize);
+        }
+    }
+
+    /**
+     * Drops the keys of evicted bitmaps that have been garbage collected.
+     */
+    private void forgetCollected() {
+        synchronized (this.evicted) {
+            Iterator<WeakReference<Bitmap>> evictedIterator = this.evicted.values().iterator();
+            while (evictedIterator.hasNext()) {
+                if (evictedIterator.next().get() == null) {
+                    evictedIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns an evicted bitmap that is still alive and usable, or null. One that fits the budget
+     * goes back into the cache as the most recently used entry.
+     */
+    private Bitmap recoverEvicted(String key) {
+        synchronized (this.cache) {
+            WeakReference<Bitmap> reference = this.evicted.get(key);
+            Bitmap bitmap = reference == null ? null : reference.get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                this.evicted.remove(key);
+                return null;
+            }
+            // Putting back a bitmap larger than the whole budget would only flush the cache.
+            if (sizeOf(bitmap) <= this.maxSize) {
+                put(key, bitmap);
+            }
+            return bitmap;
         }
     }
 
@@ -69,6 +116,8 @@
                     }
                 }
                 this.cache.clear();
+                // Evicted bitmaps may still be in use elsewhere, so they are forgotten, not recycled.
+                this.evicted.clear();
             }
             this.currentSize = 0;
         } catch (NullPointerException e) {
@@ -81,7 +130,7 @@
             if (this.cache.containsKey(str)) {
                 return this.cache.get(str);
             }
-            return null;
+            return recoverEvicted(str);
         } catch (NullPointerException e) {
             boolean z = NetworkHelper.debug;
             LogAndTrack.logError(e, "MemoryCache");
@@ -91,14 +140,17 @@
 
     public final void put(String key, Bitmap value) {
         try {
-            // Replacing a key first subtracts the old bitmap's size, so the total does not count
-            // it twice.
-            if (this.cache.containsKey(key)) {
-                this.currentSize -= sizeOf(this.cache.get(key));
+            synchronized (this.cache) {
+                // Replacing a key first subtracts the old bitmap's size, so the total does not
+                // count it twice.
+                if (this.cache.containsKey(key)) {
+                    this.currentSize -= sizeOf(this.cache.get(key));
+                }
+                this.cache.put(key, value);
+                this.evicted.remove(key);
+                this.currentSize += sizeOf(value);
+                trimToMaxSize();
             }
-            this.cache.put(key, value);
-            this.currentSize += sizeOf(value);
-            trimToMaxSize();
         } catch (Throwable th) {
             NetworkHelper.logError("MemoryCache", th);
         }
